The popular sub-chapter list gives no sign of which sub-chapter is already on screen. Every row looks the same before and after a tap. Tapping the row that is already playing hands the same sub-chapter back to the screen again.

The list should be able to mark one row as the current sub-chapter. The marked row should stand out and the others should be dimmed. Tapping the marked row should do nothing. Tapping another row should move the mark there and then open that row's sub-chapter.

The screen should also be able to set or clear the mark itself, for example when playback moves on. Existing construction must keep working, with no row marked.

Today the adapter binds three things per row: the "n/total" counter, the title and, when there is an image name, a thumbnail loaded from the host, the caller's prefix and the image name. The click listener in `ViewHolder` reads `getAdapterPosition()` at tap time and passes `videos.get(...)` to `listener.onPopularSubChapter`. Nothing in the adapter remembers which row was chosen. The look of a row therefore never depends on what is playing, and a second tap on the same row fires the callback again. Both screens that build this adapter are video screens, `FragmentVideoView` and `FragmentSubChapterVideoView`. A list of sub-chapters next to a player is exactly where a viewer expects to see which entry is the one on screen.

The state I need is a single adapter position, `currentPosition`, with `RecyclerView.NO_POSITION` meaning that nothing is marked. I am choosing a position rather than the item's `id` for two reasons. The id is only ever concatenated into a log string here, so I would have to guess its type to compare it. Positions are also what the adapter already works in, both for the counter and for the tap. The callers pass the list in, so they know positions too.

Both callers use the three-argument constructor. That constructor keeps its signature and delegates to a new four-argument one with `NO_POSITION`. A caller that already knows which sub-chapter is open can mark it from the start. Everyone else behaves as today until the first tap. The four-argument constructor assigns `videos` before it validates the position, because validation goes through `getItemCount()`, which reads `videos`. A position outside `0..getItemCount()-1` is stored as `NO_POSITION` rather than kept as a dangling index.

Changing the mark goes through one public setter, `setCurrentPosition`, plus a getter so a screen can read the mark back, for example to save it. The setter normalises out-of-range values to `NO_POSITION` in the same way and returns early if nothing changes. It then notifies only what has to be redrawn. Dimming applies only while some row is marked. So a change from no mark to a mark, or from a mark to none, changes the alpha of every row and needs `notifyItemRangeChanged(0, getItemCount())`. Moving the mark from one row to another only affects those two rows, so two `notifyItemChanged` calls are enough. The previous index is checked again before it is notified. `videos` is a public mutable field, and a list that has shrunk since the mark was set must not lead to a change notice past the end.

In `onBindViewHolder` the row's state is set on every bind, never only when it is true. Holders are recycled, and a holder that once showed the marked row would otherwise keep its look on an unrelated item. I use `itemView.setActivated(isCurrent)` so that a state-list background in `item_most_famous` can style the marked row. I also set alpha directly: 1 for the marked row, or for every row when nothing is marked, and `DIMMED_ALPHA` (0.6) otherwise. The alpha works whatever the layout's background does, so the feature is visible without touching any resource. The counter text, the title and the thumbnail URL rules stay exactly as they are, and so do the existing log lines.

The click listener keeps reading the position at tap time. It now returns without doing anything in two cases. The first is when the position is `NO_POSITION`, which happens for a holder that is animating out. Today that case would call `videos.get(-1)`, and it now matters because the index is also fed into the mark. The second is when the position equals `currentPosition`. In every other case the listener marks the row first and then calls the callback. That order means that if the callback replaces the fragment or the list, the adapter has already reached a consistent state.

An example with a list of seven sub-chapters and a tap on the third row (position 2): today the counter shows "3/7", the callback receives `videos.get(2)`, and every row keeps full alpha. A second tap fires the callback again. With the change the counter still shows "3/7" and the callback still receives `videos.get(2)` once. Afterwards row 2 is activated at alpha 1 and the other six are drawn at 0.6, and the second tap is ignored. Another example: `setCurrentPosition(9)` on those seven items clears the mark, all rows go back to alpha 1, and the whole range is rebound.

Callers will notice one behaviour change. After a row has been tapped, or marked through the constructor or setter, further taps on that same row no longer reach `onPopularSubChapter`. That is the point of the task. It should be stated plainly, though, in case a screen relies on a repeated tap to restart playback. The class header comment currently describes only the tap, so it needs to describe the mark and the ignored tap as well.

A test should pin down a few things. With the three-argument constructor no row is activated and every row has alpha 1. An out-of-range position, negative or not below `getItemCount()`, ends up as `NO_POSITION` from both the constructor and the setter. Moving the mark rebinds the old and new rows with the right activated and alpha values. A tap on the marked row does not invoke the callback, while a tap on another row invokes it once with that row's item and moves the mark. A recycled holder bound to a new position must not carry over the activated state or alpha from its previous item.

@@ -1,8 +1,9 @@
 /*
  * Lists popular sub-chapters as tappable rows, each with a position counter, a title and a
  * thumbnail. Thumbnail URLs join the fixed host, a path prefix supplied by the caller and the
- * item's image name. A tap hands the sub-chapter at that row's current position to the
- * PopularSubChapterCallback.
+ * item's image name. One row can be marked as the sub-chapter currently on screen; it is shown
+ * activated while the other rows are dimmed, and tapping it does nothing. A tap on any other row
+ * marks that row as current and hands its sub-chapter to the PopularSubChapterCallback.
  */
 package app.ui.adapter;
 
@@ -31,15 +32,54 @@
     public PopularSubChapterCallback listener;
     public String imageUrlPrefix;
 
+    // Alpha of the rows that are not current while some row is current.
+    private static final float DIMMED_ALPHA = 0.6f;
+
+    // Adapter position of the sub-chapter currently on screen, or NO_POSITION when none is marked.
+    private int currentPosition;
+
     public MostFamousAdapter(List<MediaDetailResponse.PopularSubChapter> videos, PopularSubChapterCallback listener, String imageUrl) {
+        this(videos, listener, imageUrl, RecyclerView.NO_POSITION);
+    }
+
+    public MostFamousAdapter(List<MediaDetailResponse.PopularSubChapter> videos, PopularSubChapterCallback listener, String imageUrl, int currentPosition) {
         this.videos = videos;
         this.listener = listener;
         this.imageUrlPrefix = imageUrl;
+        this.currentPosition = isValidPosition(currentPosition) ? currentPosition : RecyclerView.NO_POSITION;
     }
 
     @Override
     public int getItemCount() {
         return videos == null ? 0 : videos.size();
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    // Marks the row at position as the one on screen; a position outside the list clears the mark.
+    // Only the rows whose look changes are rebound.
+    public void setCurrentPosition(int position) {
+        int next = isValidPosition(position) ? position : RecyclerView.NO_POSITION;
+        if (next == currentPosition) {
+            return;
+        }
+        int previous = currentPosition;
+        currentPosition = next;
+        if (previous == RecyclerView.NO_POSITION || next == RecyclerView.NO_POSITION) {
+            // Dimming only applies while a row is current, so every row changes.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            if (isValidPosition(previous)) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(next);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -51,6 +91,10 @@
         // The counter is 1-based over the whole list, so position 2 in a list of 7 shows "3/7".
         holder.numberText.setText((position + 1) + "/" + videos.size());
         holder.nameText.setText(item.title);
+        // Both states are set on every bind because the holder may last have shown the current row.
+        boolean isCurrent = position == currentPosition;
+        holder.itemView.setActivated(isCurrent);
+        holder.itemView.setAlpha(isCurrent || currentPosition == RecyclerView.NO_POSITION ? 1f : DIMMED_ALPHA);
         Log.e("responsse", "onBindViewHolder: " +item.title);
         Log.e("responsse", "onBindViewHolder: " +item.id);
         Log.e("responsse", "onBindViewHolder: " +"http://content.example/"+imageUrlPrefix + item.image);
@@ -82,8 +126,16 @@
             this.thumbnail = v.findViewById(R.id.iv_video_thumb);
 
             // The position is read when the tap happens, not when the holder is created, because
-            // the holder is rebound to other items as it is recycled.
-            v.setOnClickListener(view -> listener.onPopularSubChapter(videos.get(getAdapterPosition())));
+            // the holder is rebound to other items as it is recycled. A tap on the current row is
+            // ignored; any other row becomes current before the callback runs.
+            v.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position == currentPosition) {
+                    return;
+                }
+                setCurrentPosition(position);
+                listener.onPopularSubChapter(videos.get(position));
+            });
         }
     }
 }
